On the privacy screen, the consent country check can only bring ad rows into view. If the consent row or the promotions divider is already visible and the user's config or country no longer calls for it, running the check again leaves it there, so the screen offers a setting that does not apply. Let a caller that refreshes the screen ask for such rows to be hidden. Callers that do not ask must keep today's behaviour, and a missing user or config must still leave every row alone.

The country step at the end of invoke only ever calls show(). If CountryCodeManager.requiresAdsConsent() is true, it shows notificationPromotionsLineView, and it shows customizeAdsConsentParentView as well when config.customizeAds is true. No branch covers the opposite case. The comment inside that block says so for the consent row: a null or false customizeAds leaves it as it is. When the country does not require consent, both views are likewise left untouched.

That is fine for a single run over views that start out hidden, but it makes the result depend on what ran before. Suppose the country requires consent and customizeAds is true on the first run, so the consent row and the promotions divider are both shown. If customizeAds is false on a second run over the same views, the present lines show the divider again and never touch the consent row, which stays on screen. If instead requiresAdsConsent() returns false on the second run, the whole block is skipped and both views stay visible.

I want the second run to be able to correct the first, so invoke takes a Boolean, hideInapplicableRows, which defaults to false. With true passed, the customizeAds false case hides the consent row and still shows the divider, and the case without a consent requirement hides both. With the default, both cases end exactly as they do now. I put the choice on invoke rather than on the constructor because it belongs to one run: the same instance can do a first pass without it and a later refresh with it.

The simpler alternative is to add else branches that always hide. I hold back from that because the current comment describes leaving the row alone as the intended behaviour, and the layout may rely on it, for example by having the consent row visible from the start. It also still has to be checked what customizeAds stands for. If it is the user's own choice rather than a flag saying that the row should be offered, hiding the row on false would take away the way to turn it back on. An opt-in leaves that decision to the caller, which probably knows.

The show-or-hide decision is the same for both views, so it goes into one small private function, setRowVisibility, which takes the view id, whether the row applies and whether to hide it otherwise. Looking both views up as plain View is enough, since show() and hide() are already called on a View in this class. The conditions keep their meaning: the divider depends on requiresConsent alone, while the consent row needs requiresConsent and a customizeAds equal to true, so null still counts as not applying.

A missing user or config is a different matter from a config that rules a row out. In that case nothing is known about the user, so the early return stays ahead of the country step, and the new argument has no effect there. I say this in the comment, because a reader could otherwise expect the argument to hide rows in that case too. The last two views, updateAgeParentView and customizeAdsConsentLineView, are shown whatever the country, so they never become inapplicable at this step and the argument leaves them alone. The header comment also needs a sentence on the new choice.

A test should start with the consent row and the divider visible and pin down the outcomes with the argument set: consent required with customizeAds false or null hides only the row, no consent requirement hides both, and consent required with customizeAds true keeps both shown. The same starting state without the argument should leave both visible in every one of those cases. One more case, with no config and the argument set, should find every row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the ad-related rows on the privacy settings fragment's parentView. Three checks
  * run in order: the remote banner flag, the circle's shouldShowAds, and the ads-consent country
- * rule. Each check narrows which rows appear. Any exception is logged rather than thrown, so a
- * failed lookup leaves the views as they were.
+ * rule. Each check narrows which rows appear. By default the country rule only ever shows rows; a
+ * caller that refreshes the screen can ask for the rows it rules out to be hidden as well. Any
+ * exception is logged rather than thrown, so a failed lookup leaves the views as they were.
  */
 package net.obvolio.familytracker
 
@@ -19,7 +20,14 @@
 import tracker.app.util.logging.Logger
 
 class AdsViewsVisibilityCoroutine(val fragment: PrivacySettingsFragment) {
-    suspend operator fun invoke() {
+    /**
+     * Applies the three checks to the ad-related rows.
+     *
+     * @param hideInapplicableRows when true, the consent row and the promotions divider are hidden
+     * if the country rule or the user's config does not call for them. When false, they keep their
+     * current visibility in that case.
+     */
+    suspend operator fun invoke(hideInapplicableRows: Boolean = false) {
         try {
             // When the banner is turned off remotely, all four ad rows are hidden and the later
             // checks are skipped.
@@ -39,17 +47,22 @@
                 return
             }
 
-            // With no user or no config, every row keeps its current visibility.
+            // With no user or no config, every row keeps its current visibility, even when
+            // hideInapplicableRows is set, because nothing is known about which rows apply.
             val config = user?.getConfig() ?: return
 
-            if (CountryCodeManager.requiresAdsConsent()) {
-                // A null or false customizeAds leaves the consent row as it is rather than hiding
-                // it.
-                if (config.customizeAds == true) {
-                    fragment.parentView.findViewById<RelativeLayout>(R.id.customizeAdsConsentParentView).show()
-                }
-                fragment.parentView.findViewById<View>(R.id.notificationPromotionsLineView).show()
-            }
+            val requiresConsent = CountryCodeManager.requiresAdsConsent()
+            // A null customizeAds counts as false, so the consent row does not apply.
+            setRowVisibility(
+                R.id.customizeAdsConsentParentView,
+                applies = requiresConsent && config.customizeAds == true,
+                hideOtherwise = hideInapplicableRows
+            )
+            setRowVisibility(
+                R.id.notificationPromotionsLineView,
+                applies = requiresConsent,
+                hideOtherwise = hideInapplicableRows
+            )
             // These two rows are shown whenever ads are enabled, whatever the country.
             fragment.parentView.findViewById<RelativeLayout>(R.id.updateAgeParentView).show()
             fragment.parentView.findViewById<View>(R.id.customizeAdsConsentLineView).show()
@@ -57,4 +70,13 @@
             Logger.error("Error when showing/hiding admob related views in privacy screen, cause: ${e.message}", e)
         }
     }
+
+    // Shows a row that applies. One that does not is hidden only if hideOtherwise is set.
+    private fun setRowVisibility(viewId: Int, applies: Boolean, hideOtherwise: Boolean) {
+        if (applies) {
+            fragment.parentView.findViewById<View>(viewId).show()
+        } else if (hideOtherwise) {
+            fragment.parentView.findViewById<View>(viewId).hide()
+        }
+    }
 }
